The two re-apply paths (attach and the window becoming visible) hand the view's own stored text back through the public text-setting method. Half of that method's check can never be true on those paths, which makes the pending-text flow hard to follow. The re-apply flow should be simplified without changing behaviour.

Today `onAttachedToWindow` and `onWindowVisibilityChanged` (for `VISIBLE`) both call `setTextWithoutLayout(text)` with the `text` field itself. Inside that method the condition is `!TextUtils.equals(text, this.text) || !TextUtils.equals(text, getText())`. When the argument is the field, the first half is always false. The method then stores the field into itself and goes on to log and apply. So the public entry point carries two jobs. One is to accept a new requested text. The other is to push the remembered text onto the widget. The callbacks only want the second job, and they have to pass the field in a roundabout way to get it.

I want to split those jobs. One private step applies the stored text: it logs with the same message and, only when attached, sets it while `suppressRequestLayout` swallows `requestLayout`. A second private step is what the callbacks use. It runs the apply step only when the stored text differs from `getText()`, which is exactly what the old call reduced to. `setTextWithoutLayout` keeps its full condition, stores the argument and then applies. I keep that full condition instead of narrowing it to the `getText()` comparison. Otherwise a new text that matches the displayed characters but differs from the stored one would stop reaching `setText`, and that would change behaviour for callers.

Example: the view is inflated showing "00:00", and `setTextWithoutLayout("01:30")` is called while it is detached. Both now and afterwards, the field becomes "01:30" and the view is not touched. On attach, "01:30" differs from "00:00", so it is logged and set without a layout pass. If the view is attached again later with "01:30" already shown, both versions do nothing. The log line keeps its text, and it now prints the field, which at that point equals the argument it used to print. The comment saying that a detached view only keeps the text, and that attaching or becoming visible applies it later, stays true.

Callers such as the binding's `tvTotalTime` fields and the test's `label` keep using `setTextWithoutLayout` unchanged. A test should check three things. Text set while detached appears after attach. A visible-window callback with matching text does not call `setText` again. `requestLayout` is still suppressed only during the set.

@@ -41,7 +41,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setTextWithoutLayout(text);
+        applyPendingText();
     }
 
     @Override
@@ -49,7 +49,7 @@
         super.onWindowVisibilityChanged(visibility);
         AppLogger.logFormat(logTag, "onWindowVisibilityChanged visibility:%s", VisibilityUtils.visibilityName(visibility));
         if (visibility == VISIBLE) {
-            setTextWithoutLayout(text);
+            applyPendingText();
         }
     }
 
@@ -64,18 +64,32 @@
         // 文本有变化，或尚未显示到控件上时才需要处理
         if (!TextUtils.equals(text, this.text) || !TextUtils.equals(text, getText())) {
             this.text = text;
-            boolean isAttached = isAttachedToWindow();
-            boolean isShown = isShown();
-            AppLogger.logFormat(logTag, "setTextWithoutLayout isAttachedToWindow[%s], isShown[%s] %s", isAttached, isShown, text);
-            // A detached view only keeps the text; onAttachedToWindow or onWindowVisibilityChanged
-            // applies it later.
-            if (isAttached) {
-                // The flag is set before setText and cleared after it, so any layout request
-                // raised by the text change is dropped.
-                suppressRequestLayout = true;
-                setText(text);
-                suppressRequestLayout = false;
-            }
+            applyStoredText();
+        }
+    }
+
+    /**
+     * Used by the attach and visibility callbacks: applies the stored text only when it is not
+     * already the displayed text.
+     */
+    private void applyPendingText() {
+        if (!TextUtils.equals(text, getText())) {
+            applyStoredText();
+        }
+    }
+
+    private void applyStoredText() {
+        boolean isAttached = isAttachedToWindow();
+        boolean isShown = isShown();
+        AppLogger.logFormat(logTag, "setTextWithoutLayout isAttachedToWindow[%s], isShown[%s] %s", isAttached, isShown, text);
+        // A detached view only keeps the text; onAttachedToWindow or onWindowVisibilityChanged
+        // applies it later.
+        if (isAttached) {
+            // The flag is set before setText and cleared after it, so any layout request
+            // raised by the text change is dropped.
+            suppressRequestLayout = true;
+            setText(text);
+            suppressRequestLayout = false;
         }
     }
 }
